The server listener gives up on the first I/O error in its accept loop. One brief failure to accept, or an error tied to a single data server connection, ends the listener and with it the whole Broker, although the listening socket may be perfectly usable a moment later. The listener should ride out short-lived accept failures, and should drop only the affected connection when the trouble lies with that connection. If accepting keeps failing, the socket is closed, or the Broker is shutting down, it must still stop and take the Broker down as today. Each error should be logged with what the listener does next.

The accept loop runs while alive is true, and its catch for IOException does one thing whatever the cause: it logs at SEVERE, says that the Server Listener is shut down, and sets alive to false. There is no second attempt. The header comment states the consequence: once the listener ends it closes its socket, sets the Broker state to SHUTTING_DOWN and signals brokerWaitNotify. So a single failed accept is enough to bring down the Broker, together with whatever work it is carrying at that moment.

That is too harsh for what accept can report. A process that is briefly out of file descriptors gets an IOException from accept, and so does a listener whose peer aborts the connection at the wrong moment on some platforms. In both cases the ServerSocket is still bound and open, and the next call may well succeed. Only a closed socket, or an error that keeps coming back, really means that the listener has nothing left to do.

There is a second cause hidden in the same catch. The try block covers more than accept: it also hands the connection to a BrokerServerSideThread and starts its thread. If building that object can throw an IOException, which is probably the case since it takes over a socket, then one data server that disconnects early ends the listener as well. I still have to check that constructor, but the loop should not depend on the answer.

The two causes need different answers, so the catch must be able to tell them apart. At present ds cannot help, because it keeps the previous connection when a later accept fails. I set ds to null at the top of each pass. After that, a null ds in the catch means that accept itself failed, and a non-null ds means that a connection had been accepted and something went wrong with it afterwards.

I considered a separate try around the hand-over, which would look more direct. It has a practical drawback: Java rejects a catch for a checked exception that the enclosed code cannot throw, so that shape compiles only if the constructor declares IOException. Keeping one try and looking at ds works either way, and it leaves the thread creation and naming as they are.

For a failed accept I count failures in a row and stop at the fifth. Retrying without limit would be worse than today in one respect: a socket that is broken for good would leave a Broker that looks alive but that no data server can reach. With a limit, a lasting fault still ends in the shutdown that the header describes, only a few seconds later.

The retries need a pause, since an accept that fails at once would otherwise use up all five attempts within a moment and gain nothing. I start at 250 milliseconds and double the pause after each further failure, which gives 250, 500, 1000 and 2000 before the fifth failure ends the loop. That is 3750 milliseconds of waiting in total, enough for a short shortage of descriptors to pass and short enough that a real fault is not concealed for long.

Take an accept that throws an IOException with the message "Too many open files" once and then works. Under the present lines the log says "Server Listener error. Too many open files. Shut down Server Listener." and alive becomes false. Under the new lines the same opening is followed by "Try accept again.", the thread sleeps 250 milliseconds, and the next pass accepts the waiting data server and puts the count back to 0.

If the same exception comes five times in a row, the first four passes each log "Try accept again." and sleep for longer each time. On the fifth, the count is no longer below the limit, so the text is "Shut down Server Listener." and alive becomes false. The final message and its SEVERE level are therefore the ones that an operator finds today; what is new is the four entries before it.

The count has to mean failures in a row and not failures since start-up, or a Broker that runs for months would eventually die of rare, unrelated glitches. A successful accept resets it. So does a SocketTimeoutException, because a wait that runs its full length without an error shows that the listening socket is healthy. That catch comes first and keeps its check for SHUTTING_DOWN, so the idle wake-up behaves as before.

A timeout could also come from setting up an accepted connection, since SocketTimeoutException is itself an IOException and would land in that same branch. Today such a socket would simply be left open. I close ds there too, through a small helper that ignores null, so the ordinary idle case costs nothing. In the IOException branch the same helper closes the failed connection, and the loop carries on without a pause, because accept has just shown that it works.

Shutdown must not be held up by the new waiting. A failed accept is not retried when the state is already SHUTTING_DOWN or when the ServerSocket is closed, so both cases stop at once, as they do now. After the sleep I look at the state again, which keeps the delay to at most the pause in progress. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop; it is worth checking that signal on brokerWaitNotify copes with a thread whose flag is set.

Nothing changes for the code that creates the listener. Broker builds one by passing itself and its logger and keeps it in a final field, and the constructor is untouched. The limit and the pause are private constants rather than settings in the configuration, because nothing suggests that anyone needs to tune them, and a new setting would need documentation and defaults elsewhere. The header comment does have to change, since it says that a failing accept closes the listener, and that holds only for repeated failures now.

A test should pin down four things: one failed accept followed by a good one leaves the Broker running and starts the data server thread; five failures in a row end in SHUTTING_DOWN; four failures, a success and four more do not; and a failure on an accepted connection closes that socket while the next connection is still served. Closing the listening socket from outside should stop the loop without any pause. The loop creates its own ServerSocket, so the accept failures probably need a socket factory installed for the test, and I leave that out of the production code.

@@ -1,9 +1,11 @@
 /*
  * Accepts connections from data servers on the server listener port and hands each one to a new
  * BrokerServerSideThread running on its own thread. The accept timeout equals the broker ping
- * interval, so the loop wakes at that interval to check whether the Broker is SHUTTING_DOWN. If
- * the port cannot be opened, accept fails, or shutdown is seen, the listener closes its socket. It
- * then sets the Broker state to SHUTTING_DOWN and signals brokerWaitNotify.
+ * interval, so the loop wakes at that interval to check whether the Broker is SHUTTING_DOWN. A
+ * failed accept is tried again after a pause, and an I/O error with an accepted connection closes
+ * only that connection. If the port cannot be opened, accept keeps failing, or shutdown is seen,
+ * the listener closes its socket. It then sets the Broker state to SHUTTING_DOWN and signals
+ * brokerWaitNotify.
  */
 package com.welrovo.jdbc.broker;
 
@@ -22,6 +24,15 @@
 import static com.welrovo.jdbc.broker.BrokerConstants.LOGGER_NAME;
 
 public class BrokerServerListener implements Runnable {
+    /**
+     * Number of failed accepts in a row that ends the listener.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    /**
+     * Pause after the first failed accept; each further failure in a row doubles it.
+     */
+    private static final long ACCEPT_RETRY_PAUSE_MILLIS = 250;
+
     Broker broker;
     Logger logger;
     BrokerLogger logWrapper;
@@ -42,6 +53,7 @@
         ServerSocket dataServerSocket = null;
         Socket ds = null;
         int count = 1;
+        int acceptFailures = 0;
         try {
            try {
                 // Port 0 lets the operating system pick a free port, which the next lines write
@@ -74,8 +86,12 @@
             boolean alive = true;
             while(alive) {
                 try {
+                    // Cleared first, so the catch blocks can tell a failed accept (null) from
+                    // trouble with a connection that was accepted.
+                    ds = null;
                     // accept Data Server connection
                     ds = dataServerSocket.accept();
+                    acceptFailures = 0;
                     if (logWrapper.isFinestLoggable()) {
                         logWrapper.startLogMessage("Broker Server Listener Initialized. ");
                         logWrapper.addText("Accept - ");
@@ -90,18 +106,27 @@
                     t.start();
                 } catch (SocketTimeoutException socketTimeoutException) {
                     // A timeout is the normal idle wake-up; the loop ends here only once the
-                    // Broker is shutting down.
+                    // Broker is shutting down. It also shows that the listening socket works.
+                    acceptFailures = 0;
+                    // Not null only if the timeout came from setting up an accepted connection.
+                    closeConnection(ds);
                     if (broker.state == Broker.BrokerState.SHUTTING_DOWN)
                         alive = false;
                 } catch (IOException ioex) {
-                    if (logWrapper.isSevereLoggable()) {
-                        logWrapper.startLogMessage("Server Listener error. ");
-                        logWrapper.addText(ioex.getMessage() + ".  ");
-                        logWrapper.addText("Shut down Server Listener.");
-                        logWrapper.log(Level.SEVERE, "BrokerServerListener.run");
+                    if (ds != null) {
+                        // The listening socket still works; only this connection is lost.
+                        logListenerError(ioex, "Close this connection and keep listening.");
+                        closeConnection(ds);
+                    } else if (++acceptFailures < MAX_ACCEPT_FAILURES
+                            && !dataServerSocket.isClosed()
+                            && broker.state != Broker.BrokerState.SHUTTING_DOWN) {
+                        logListenerError(ioex, "Try accept again.");
+                        alive = pauseBeforeRetry(acceptFailures);
+                    } else {
+                        logListenerError(ioex, "Shut down Server Listener.");
+                        // socket error - shutdown Server Listener
+                        alive = false;
                     }
-                    // socket error - shutdown Server Listener
-                    alive = false;
                 }
             }
         } finally {
@@ -122,6 +147,39 @@
         broker.brokerWaitNotify.signal();
     }
 
+    /**
+     * Waits before the next accept, twice as long after each further failure in a row.
+     *
+     * @return false if the listener has to stop instead of trying again
+     */
+    private boolean pauseBeforeRetry(int failures) {
+        try {
+            Thread.sleep(ACCEPT_RETRY_PAUSE_MILLIS << (failures - 1));
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return broker.state != Broker.BrokerState.SHUTTING_DOWN;
+    }
+
+    private void closeConnection(Socket connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException ioex) {
+            }
+        }
+    }
+
+    private void logListenerError(IOException ioex, String action) {
+        if (logWrapper.isSevereLoggable()) {
+            logWrapper.startLogMessage("Server Listener error. ");
+            logWrapper.addText(ioex.getMessage() + ".  ");
+            logWrapper.addText(action);
+            logWrapper.log(Level.SEVERE, "BrokerServerListener.run");
+        }
+    }
+
     void addClientThread(BrokerClientSideThread clientThread) {
         if (clientThreads.size() < 10)
             clientThreads.add(clientThread);
